The settlement type list goes wrong when loads overlap or fail. Loading more during a refresh leaves old rows above the new ones and never ends the refresh; loading more after a failed refresh asks for page 2 again, under whatever filter is now chosen. Rows end up repeated, skipped or mixed between filters. Listed rows should always be consecutive pages under one filter, whatever the order of gestures and answers. A request that ends without a page should leave the list as it was, and every refresh or load-more indicator should end.

The list keeps its position in one mutable field, pageNum, and uses it for two different things. Before a request it says which page to ask for, and when the answer arrives it is read again to decide what kind of answer this is. Those two readings only agree if nothing touches the field in between. Both commands write to it freely, so a second gesture during a request changes the meaning of the first one's answer.

The clearest failure is a load more during a reload. Say three pages of ten rows are listed and the user refreshes. pageNum becomes 1, reloads goes up, and page 1 is requested. Before it answers, load more raises pageNum to 2 and sends page 2 with the same reload count. Page 1 then arrives, passes the check against reloads, and finds pageNum == 1 false. The old thirty rows are not cleared, ten rows are appended to make forty, and finishRefreshEvent is never posted. Nothing in that handler recovers from this.

The error path has the same flaw. If page 1 fails while pageNum is already 2, onError takes the load-more branch, so it lowers the number and posts finishLoadMoreEvent rather than finishRefreshEvent. With two load mores in flight it loses a page: from page 3 they ask for 4 and 5, and if 4 fails pageNum drops to 4, so the next load more asks for 5 a second time and 4 never comes.

No overlap is even needed for a wrong result. A refresh that fails leaves all thirty rows in place but also leaves pageNum at 1. The next load more asks for page 2, whose rows are already listed, and appends them again. Worse, the system and type values are read from the indexes at that moment. If the refresh was triggered by picking another filter, page 2 of the new filter lands under three pages of the old one.

The existing reloads counter only solves part of this. It drops answers that belong to an older reload, which is right and must keep working, but it cannot tell two requests of the same generation apart. I could add a local copy of pageNum next to the local reload. That would repair the clearing decision, but not the failed refresh or the filter, because the shared number would still be wrong afterwards.

So I make the request itself the unit of state. A small immutable ListRequest holds the page, the system and the type id. One field holds the request still awaited, another holds the last request whose page was accepted. The next page is derived from the accepted one, so the position moves only when rows really arrive and the filter travels along with it. A failure has nothing to undo, so the step back in onError goes away entirely.

Comparing the awaited request by identity also replaces the counter. A refresh overwrites the pending field, so the answer to anything sent earlier no longer matches and is dropped, just as today. Two reloads in quick succession still resolve in favour of the later one, whichever answers first. One mechanism then covers both old generations and overlap within a generation, and I prefer that to keeping the counter beside it.

For a load more while something is pending, I choose not to send anything. While a first page is out, the next page number depends on an answer that has not come, and while another load more is out, a second request would only fetch the same page twice. Queuing it would be possible, but the user can simply scroll again, and a queue would need its own rules for failure. A refresh, on the other hand, must always go out, since it is how a new filter takes effect.

Not sending a request creates an obligation: the view has probably started a load-more indicator and is waiting for finishLoadMoreEvent. On success that event is posted for every accepted page, so this is covered. On failure of a first page only finishRefreshEvent is posted today, which would leave the footer running. I keep a boolean that says a load more is waiting to be ended, and a failing request posts finishLoadMoreEvent with false when it is set. The same flag covers a load more that a refresh has replaced.

Requests that end without a page need care too. A null body currently returns at once, posts no event, and leaves pageNum raised, so the following load more skips a page. I treat it as a failure. Because new load mores are now held back while a request is pending, a request that never settled would block paging until the next refresh. Completion without a page therefore settles as a failure as well. The failure routine ignores any request that is no longer pending, so completion after a good page does nothing, and it does not matter whether the base observer's error handling also runs completion.

With the new lines, the first example goes like this. Refresh makes page 1 pending, and load more sets the flag and returns. Page 1 answers, its own page is 1, so the thirty rows are cleared, ten are added, and both finish events are posted. In the second example the refresh fails, the accepted request is still page 3 with its old filter, and the next load more asks for page 4 of that same list. The rows stay consistent even though the drop-down already shows the new choice, and another refresh applies it.

One more case is a load more when no page has ever been accepted, for instance after the very first load failed. Today that asks for page 2 and the list begins at its eleventh row. There is no accepted request to continue from, so I ask for page 1 instead. If that fails, both events are posted; the refresh one is redundant there, but it should be harmless to a view that is not refreshing.

Callers should need no change. The binding class reads onRefreshCommand and onLoadMoreCommand from the view model, and both keep their names and types, while getListData is private. The page size of 10, the translation of the indexes into system and type id, the order of events for an accepted page, and the end-of-list expression all remain. Several comments describe pageNum or point to getListData for the index lookup, so they have to be brought in line.

Tests with a fake repository that lets me release answers by hand would pin this down. I want load more during a refresh to send one request and leave only the new rows; a failed refresh followed by load more to ask for page 4 with the earlier filter; a failed load more to ask for the same page again; a late answer to a replaced request to change nothing; and null or empty completion to end whichever indicators are running. Each should check the requested page, system and type id as well as the posted events.

@@ -2,9 +2,11 @@
  * Backs a settlement-type list screen: it loads charge-type records page by page, filtered by
  * system and charge type, and shows them through mDatas and itemAdapter. The view is told what to
  * do through the SingleLiveEvents in uc. The drop-down commands only store the chosen index and
- * post autoRefreshEvent. The refresh command resets pageNum to 1 and the load-more command raises
- * it, and both then call getListData. multiStatePage must be assigned before the first list answer
- * arrives, because onResult calls show on it without a null check.
+ * post autoRefreshEvent. The refresh command asks for page 1 under the chosen filter, and the
+ * load-more command asks for the page after the last accepted one, under the filter that page was
+ * loaded with. Only one request counts at a time: a refresh replaces it, a load more waits for it.
+ * multiStatePage must be assigned before the first list answer arrives, because acceptPage calls
+ * show on it without a null check.
  */
 package com.ixvinix.management.ui.settlement;
 
@@ -45,24 +47,29 @@
 public class SettlementClassViewModel extends BaseViewModel<Repository> {
     /**
      * Holds rows from every page loaded so far. It is cleared only when a page-1 answer is
-     * accepted.
+     * accepted. All rows belong to one filter, the one kept in loadedRequest.
      */
     public final ObservableList<ChargeTypeEntity> mDatas = new ObservableArrayList<>();
 
     public MultiStateContainer multiStatePage;
     /**
-     * One-based page number. Load more raises it before the request, and a failed load more lowers
-     * it again.
-     */
-    private int pageNum = 1;
-    /**
-     * Counts the reloads from page 1, so an answer to one that a newer reload has replaced is
+     * The request whose page was added to mDatas last, or null before any page is accepted. A
+     * failed request leaves it alone, so the next load more continues from the rows on screen.
+     */
+    private ListRequest loadedRequest;
+    /**
+     * The request whose answer is awaited, or null when none is. An answer to any other request is
      * dropped.
      */
-    private int reloads;
+    private ListRequest pendingRequest;
+    /**
+     * True from a load-more command until finishLoadMoreEvent is posted, even if a refresh took
+     * over in between.
+     */
+    private boolean loadMoreRunning;
     /**
      * Index 0 is the all-types option, so cached type names start at index 1. This matches the
-     * typeIndex - 1 lookup in getListData.
+     * typeIndex - 1 lookup in firstPage.
      */
     public ArrayList<String> patientTypes = new ArrayList<String>() {{
         add("全部类型");
@@ -90,7 +97,8 @@
 
     /**
      * Does not load data itself. It stores the index and posts autoRefreshEvent for the view to
-     * act on.
+     * act on. Until that reload is accepted, the listed rows and any load more keep the earlier
+     * filter.
      */
     public BindingCommand<Integer> dropSystemCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
@@ -122,25 +130,27 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * Restarts from page 1. This also starts a new reload generation in getListData, so answers to
-     * older requests are dropped.
+     * Restarts from page 1 with the filter chosen now. It is sent even while another request is
+     * out, and that one's answer is then dropped.
      */
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            pageNum = 1;
-            getListData();
-        }
-    });
-    /**
-     * The page is raised before the request so that getListData asks for the next page; onError
-     * undoes this if the request fails.
+            getListData(firstPage());
+        }
+    });
+    /**
+     * Sends nothing while a request is out, because the next page is not known before its answer;
+     * that answer also ends this load more. With no page accepted yet, it asks for page 1.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            pageNum++;
-            getListData();
+            loadMoreRunning = true;
+            if (pendingRequest != null) {
+                return;
+            }
+            getListData(loadedRequest == null ? firstPage() : loadedRequest.nextPage());
         }
     });
 
@@ -225,63 +235,108 @@
         });
     }
 
-    //获取结算列表
-    private void getListData() {
+    //按当前筛选条件生成第一页请求
+    private ListRequest firstPage() {
         // For example, systemIndex 2 (住院) gives system 1, and index 0 gives null, which sends no
         // system filter. typeIndex 3 gives the id of typeEntityList.get(2), and index 0 gives an
         // empty id.
         Integer system = systemIndex.get() == 0 ? null : (systemIndex.get() - 1);
         String typeId = typeIndex.get() == 0 ? "" : (typeEntityList.get(typeIndex.get() - 1).getId());
+        return new ListRequest(1, system, typeId);
+    }
+
+    //获取结算列表
+    private void getListData(ListRequest request) {
         // Answers can come back in another order than asked: a filter picked during a reload sends
         // a second reload, and the first one's answer (the old filter) must not land after it.
-        final int reload = pageNum == 1 ? ++reloads : reloads;
+        pendingRequest = request;
         // Pages hold 10 rows.
-        model.findPaymentList(pageNum, 10, system, typeId, getLifecycleProvider(), new BaseDisposableObserver<PageEntity<ChargeTypeEntity>>() {
+        model.findPaymentList(request.page, 10, request.system, request.typeId, getLifecycleProvider(), new BaseDisposableObserver<PageEntity<ChargeTypeEntity>>() {
             @Override
             public void onResult(PageEntity<ChargeTypeEntity> data) {
-                // Load-more requests reuse the current reload count, so they are also dropped once
-                // a newer reload has started.
-                if (data == null || reload != reloads) {
-                    return;
+                if (data == null) {
+                    failRequest(request);
+                } else {
+                    acceptPage(request, data);
                 }
-                multiStatePage.show(SuccessState.class);
-                if (pageNum == 1) {
-                    mDatas.clear();
-                    // An empty first page replaces the success state with the no-data state.
-                    if (data.getList().size() == 0) {
-                        multiStatePage.show(NoDataState.class);
-                    }
-                    uc.finishRefreshEvent.postValue(null);
-                }
-                mDatas.addAll(data.getList());
-                itemAdapter.refresh(mDatas);
-                // Posts true when no more pages remain. For example, current 3 of 3 pages, or 0
-                // pages, both give true.
-                uc.finishLoadMoreEvent.postValue(data.getCurrent().equals(data.getPages()) || data.getPages() == 0);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (reload != reloads) {
-                    return;
-                }
-                // Stepping back lets the next load more ask for the same page again. For example,
-                // if page 3 fails, pageNum returns to 2 and the next load more requests 3. A
-                // failed page 1 just ends the refresh.
-                if (pageNum > 1) {
-                    pageNum--;
-                    uc.finishLoadMoreEvent.postValue(false);
-                } else {
-                    uc.finishRefreshEvent.postValue(null);
-                }
+                failRequest(request);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-            }
-        });
+                // Does nothing after an accepted page. A request that completes without one must
+                // not stay pending, or every later load more would wait for it.
+                failRequest(request);
+            }
+        });
+    }
+
+    //接收一页数据
+    private void acceptPage(ListRequest request, PageEntity<ChargeTypeEntity> data) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        loadedRequest = request;
+        loadMoreRunning = false;
+        multiStatePage.show(SuccessState.class);
+        if (request.page == 1) {
+            mDatas.clear();
+            // An empty first page replaces the success state with the no-data state.
+            if (data.getList().size() == 0) {
+                multiStatePage.show(NoDataState.class);
+            }
+            uc.finishRefreshEvent.postValue(null);
+        }
+        mDatas.addAll(data.getList());
+        itemAdapter.refresh(mDatas);
+        // Posts true when no more pages remain. For example, current 3 of 3 pages, or 0 pages,
+        // both give true.
+        uc.finishLoadMoreEvent.postValue(data.getCurrent().equals(data.getPages()) || data.getPages() == 0);
+    }
+
+    //请求未取得数据，保留现有列表
+    private void failRequest(ListRequest request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        // loadedRequest stays, so the next load more asks for the same page again. For example, if
+        // page 3 fails, loadedRequest is still page 2 and the next load more requests 3.
+        pendingRequest = null;
+        if (request.page == 1) {
+            uc.finishRefreshEvent.postValue(null);
+        }
+        // A failed page 1 also ends a load more that was waiting for it.
+        if (loadMoreRunning) {
+            loadMoreRunning = false;
+            uc.finishLoadMoreEvent.postValue(false);
+        }
+    }
+
+    /**
+     * One request for a page of the list. The filter is fixed when page 1 is asked for and handed
+     * on to the following pages, so a filter chosen later cannot mix into the same list.
+     */
+    private static class ListRequest {
+        final int page;
+        final Integer system;
+        final String typeId;
+
+        ListRequest(int page, Integer system, String typeId) {
+            this.page = page;
+            this.system = system;
+            this.typeId = typeId;
+        }
+
+        ListRequest nextPage() {
+            return new ListRequest(page + 1, system, typeId);
+        }
     }
 
     /**
